A picker dialog is tied for life to the items it was built with. A screen whose choices change, for instance once a fuller list arrives, has to throw the dialog away and build another, and it cannot refresh one that is already open. Let callers give an existing dialog a different list, open or closed. The user's selection should stay on the item with the same id, or go to the first item if that one is gone. OK must report from the current list. With nothing to choose from, OK should just close the dialog instead of throwing.

The constructor is the only place where the wheel learns what to show. It builds a PickerViewAdapter around mDatas and hands it to mWheelView, and then puts the wheel on item 0. After that the class offers getItemBeanList and getWheelView, but no way to put another list in. A caller with new items has to construct a new PickerDialog. ActivityProfile and ActivityMyAddress both build a dialog around a list and then call showDialog on it, so a list that changes later means starting over there.

There is a tempting back door. getItemBeanList returns the live list, so a caller can clear and refill it in place. That does not work properly, because nothing in the dialog tells the wheel about it. Take a list of three items with the wheel on position 2. The caller clears the list and puts two items in. The wheel still holds 2, and the present OK handler calls getItemBeanList().get(2) on a list of size 2. That throws IndexOutOfBoundsException after the dialog has already been dismissed.

So I want a proper operation on the dialog: setItemBeanList, named to pair with getItemBeanList. It takes the new list, stores it in mDatas, gives the wheel a fresh adapter and settles the selection. I prefer a fresh adapter to notifying the old one. The constructor already binds in exactly that way, whereas whether PickerViewAdapter can swap its contents would have to be checked. Reusing the wheel also preserves whatever a caller has set up through getWheelView, which building a new view would lose.

The selection is the part that needs thought. Keeping the position would be easiest, but a position means nothing across two lists: if one item is inserted at the top, an open dialog silently shifts the user's choice to a neighbour. The id is what the listener receives as the identity of the choice, so I match on that. Suppose the wheel shows Ann, Bob and Cid and rests on Cid at position 2, and the new list is Dan, Cid. The wheel ends on position 1, and OK reports Cid with position 1. If the new list is Dan, Eve, the old choice no longer exists and the wheel goes to Dan at position 0, which is also where a newly built dialog starts.

The order of steps matters too. If the wheel rests on 2 and I bind a one-item adapter first, the wheel holds a position past the end until the next setCurrentItem call. I don't want to depend on how WheelView copes with that. I therefore read the selected item, work out its place in the new list, move the wheel to 0 while the old items are still bound, and only then swap the adapter and set the final position. Any change listener a caller attached to the wheel would probably hear about the step through 0 as well, which I accept for a call that replaces everything.

Comparing ids needs a little care. I hold them as Object and use equals, which gives the right answer for a string and also for a boxed number, so I don't lean on the exact type that getId returns. An item whose id is null matches nothing and falls back to the first item, since a missing id cannot identify a choice. If two new items share an id, the first one wins.

The caller has to pass a different list object for the matching to be sound. If somebody edits the live list in place and passes that same object, the old item can no longer be found through its position. Copying the list in the constructor would avoid this, but then getItemBeanList would stop returning the caller's own list, and code that relies on that sharing would change behaviour. I leave the sharing alone and state the requirement in the method's comment.

Once lists can be replaced, an empty one becomes an ordinary state, for example while choices are being fetched. Today, with an empty list and the wheel at 0, OK dismisses and then fails on get(0) when there is a listener. I make OK look up the selected item once, with a range check, and return without reporting when there is none. That mirrors what a null listener already means: OK only dismisses. It also settles the back-door case above, where position 2 of a two-item list now closes the dialog quietly.

I considered disabling the OK button for an empty list instead. Because the list is shared, a caller may fill it after the dialog has been built, or even while it is open, and the button would then stay disabled with items present. Checking at the moment of the click has no such stale state and keeps the button's look as it is.

For existing callers showDialog keeps its signature, and its index is still passed straight to the wheel. With a position inside the list, the listener gets the same id, name and position as before. What needs spelling out is that the index counts into the list set at the time of the call, so a caller that remembers a position from before a replacement should not reuse it blindly. The class comment and the constructor's remark about the first item also have to mention the new way the selection can move.

Tests should pin down a replacement that moves the selected item, one that drops it, one that shrinks the list below the old position, and an empty list followed by OK with a listener set. Each should check both the wheel position and what the listener receives, and the first is worth doing with the dialog open and closed. One thing to try by hand is replacing the list during a fling, since whether the wheel stops its scroll on setCurrentItem still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog whose wheel lists the given items, and on OK reports the chosen
  * item's id, name and position to a listener. The constructor inflates the layout and binds the
  * wheel to the item list. showDialog then wires both buttons, sets the content, styles the window
- * and shows it. Each showDialog call replaces the stored listener.
+ * and shows it. Each showDialog call replaces the stored listener. setItemBeanList puts other items
+ * on the wheel, also while the dialog is open, and keeps the selected item if it is still there.
  */
 package net.dramevel.widget;
 
@@ -36,11 +37,11 @@
 		mContentView = getLayoutInflater().inflate(R.layout.dialog_degree_picker_view, null);
 		this.mDatas = mDatas;
 		mWheelView = (WheelView) mContentView.findViewById(R.id.firstWheelView);
-		mWheelView.setViewAdapter(new PickerViewAdapter<ItemBean>(mContext, (ArrayList) this.mDatas));
+		bindWheel();
 		mBtnOk = (Button) mContentView.findViewById(R.id.btnOk);
 		mBtnCancel = (Button) mContentView.findViewById(R.id.btnCancel);
-		// Five rows are visible at once, and the first item is selected until showDialog picks
-		// another.
+		// Five rows are visible at once, and the first item is selected until showDialog or
+		// setItemBeanList picks another.
 		mWheelView.setVisibleItems(5);
 		mWheelView.setCurrentItem(0);
 	}
@@ -64,11 +65,33 @@
 		return this.mDatas;
 	}
 
+	/**
+	 * Puts other items on the wheel, whether or not the dialog is showing. The selection stays on
+	 * the item with the same id, or goes to the first item if the new list has no such item. Pass a
+	 * new list rather than the old one changed in place, because the selected item is looked up in
+	 * the old list.
+	 */
+	public void setItemBeanList(ArrayList<ItemBean> datas) {
+		ItemBean selected = getSelectedItem();
+		int index = selected == null ? 0 : indexOfSameId(datas, selected);
+		// Go to the top while the old items are still bound, so the wheel never holds a position
+		// beyond the end of a shorter list.
+		mWheelView.setCurrentItem(0);
+		this.mDatas = datas;
+		bindWheel();
+		mWheelView.setCurrentItem(index);
+	}
+
+	private void bindWheel() {
+		mWheelView.setViewAdapter(new PickerViewAdapter<ItemBean>(mContext, (ArrayList) this.mDatas));
+	}
+
 	public WheelView getWheelView(){
 		return mWheelView;
 	}
 	/**
-	 * The listener may be null. In that case OK only dismisses the dialog.
+	 * The listener may be null. In that case OK only dismisses the dialog, as it does when there is
+	 * no item to choose. The index counts into the list that is set at the time of the call.
 	 */
 	public void showDialog(PickerDialogListener listener,int index) {
 		this.mPickerDialogListener = listener;
@@ -80,8 +103,12 @@
 				if(mPickerDialogListener != null){
 					// The wheel still holds its position after dismiss. So if the wheel rests on
 					// index 2, the listener gets the id and name of getItemBeanList().get(2), plus
-					// 2.
-					mPickerDialogListener.onClickOk(getItemBeanList().get(mWheelView.getCurrentItem()).getId(), getItemBeanList().get(mWheelView.getCurrentItem()).getName(), mWheelView.getCurrentItem());
+					// 2. Without an item at that position there is nothing to report.
+					ItemBean item = getSelectedItem();
+					if(item == null){
+						return;
+					}
+					mPickerDialogListener.onClickOk(item.getId(), item.getName(), mWheelView.getCurrentItem());
 				}
 			}
 		});
@@ -99,4 +126,28 @@
 		show();
 	}
 
+	/**
+	 * The item the wheel rests on, or null if the list has no item at that position.
+	 */
+	private ItemBean getSelectedItem() {
+		int index = mWheelView.getCurrentItem();
+		if(index < 0 || index >= mDatas.size()){
+			return null;
+		}
+		return mDatas.get(index);
+	}
+
+	/**
+	 * Position of the first entry in datas with the id of the given item, or 0 if there is none.
+	 */
+	private int indexOfSameId(ArrayList<ItemBean> datas, ItemBean item) {
+		Object id = item.getId();
+		for (int i = 0; i < datas.size(); i++) {
+			if(id != null && id.equals(datas.get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
